The job screen disagrees with itself about when a date is missing. A received date of 0 is hidden as unset, yet the job is never marked received, although a job with no date at all is. A negative timestamp is shown as a real date. After a refetch, a withdrawn received date stays on screen, and the assigned row never follows the refetched job. A null, zero or negative timestamp should count as missing everywhere: its row is hidden, and a missing received date gets the job marked received. All four rows should match the current job after every refetch.

The screen has four date rows, for assigned, received, working and completed, and the question "is this date set?" is answered separately in each place that needs it. While the view is built, each row tests for null or 0. The observer asks the same question again for three of the rows with the test turned round. The code that marks a job received asks it a third way, and only looks for null. The answers have drifted apart, and that drift is the root of everything described in the task.

The plainest case is a received date of 0. When the view is built, `getReceivedDate() == 0` hides the row, so the user sees a job with no received date. Further down, the only trigger for `vm.markJobReceived(getContext())` is `getReceivedDate() == null`, which 0 does not satisfy. The screen therefore treats the job as not received and does nothing about it, while the same job with a null date is marked. The comment above that condition states the difference outright but gives no reason for it, and I see none in the surrounding logic.

The second gap is negative values. Neither null nor 0 matches -1, so -1 goes straight into `new Date(...)` and its row becomes visible. That instant is one millisecond before the epoch, which in UTC is the last day of 1969. No dispatch job was sent or completed then. A value like that can only be a placeholder or bad data, and hiding the row is more honest than printing a day that looks plausible.

The third gap is in the observer. The working and completed branches have an `else` that hides the row when the refetched job lacks the date, but the received branch has none. If a job is on screen with a received date of 1700000000000 and the refetched copy carries null, the condition is false, nothing runs, and the old text stays visible. The assigned row is worse off, because the observer never touches it at all. Whatever the view was built with remains, even if the sent date has since changed.

That also means the same job can look different depending on how the user got there. If the view is rebuilt, the building code reads the current job afresh and hides the received row properly. If it is only refetched, the stale row survives. What is shown ought to depend on the job alone, and that is the property I am aiming for.

The smallest repair would be to widen the condition for marking, add an `else` to the received branch, add an assigned branch to the observer and put a check for negatives into every test. That leaves about eight hand-written copies of one rule, some phrased as "unset" and some as "set", which is exactly how they came apart in the first place. I prefer to state the rule once and have both drawing and marking ask it.

So I want three small private methods. `hasDate` takes a nullable `Long` and is true only when it is non-null and greater than 0. `showDateRow` takes a row, its text view and a timestamp, and either formats and shows or hides. `showDateRows` takes a job and calls that for the sent, received, working and completed dates. With the four rows drawn together, neither the view-building code nor the observer can leave one out.

In `onCreateView` the single call has to come after the last lookup, that of `completedDateTextView`, because it uses all eight view fields. The individual lookups can stay where they are. The observer then calls the same method with the job it receives, inside its existing null check. I could drop the drawing from `onCreateView` and rely on the observer's first delivery, but then the rows would sit in whatever state the layout gives them until the lifecycle starts, and I have no reason to introduce that.

For marking, the condition becomes "no usable received date". With a received date of 0, the present lines hide the row and skip `markJobReceived`; the new ones hide the row and call it. With null, both call it. With 1700000000000, neither does, and the row shows the same formatted text as before. With -1, the present lines show a 1969 date and do not mark, whereas the new ones hide the row and mark the job.

I considered whether marking on 0 could repeat itself. The call sits in `onActivityCreated`, not in the observer, so a refetch that still returns 0 does not trigger another one. It can happen again when the view is rebuilt, but that is already true for a null date that the server fails to fill in. The observer must not take over this duty, since marking is followed by a refetch and the two could then feed each other.

Hiding the received and assigned rows on refetch assumes that the refetched job is a complete one, with its sent date included. That is probably so, because the observer already hides the working and completed rows on the same assumption, and because the job it receives is the one a rebuilt view would be drawn from. It is still worth confirming against the service's response, since a trimmed reply would now make the assigned row disappear straight away instead of at the next rebuild.

I am leaving the status buttons alone. The observer only ever hides them, and bringing them back for a code other than WRK or CMP would need a decision about what each remaining code permits, which is not a matter of missing dates. The comment above the observer has to change, though. It says the received row is only ever shown, and that stops being true. The notes on the null-or-zero rule go away with the tests they describe, and the rule is documented on `hasDate` instead.

Nothing changes for the code that opens this screen. `DispatchTabActivity` passes itself and a work order to `newInstance`, and that signature is not involved. The new methods are private, and `showDateRow` uses the same `DATE_TIME_FORMAT` as today, so an ordinary date reads exactly as it does now. No new import is needed, because `Date`, `TextView`, `ConstraintLayout` and `Nullable` are already used here.

Tests should pin down the behaviour from the outside. Opening a job with a received date of 0 should lead to a request to mark it received, and opening one with a positive date should not. A job with -1 in any of the four dates should have that row gone. Setting a second job on the view model, with the received date cleared and a different sent date, should hide the received row and update the assigned text without rebuilding the view. One more case should keep an ordinary positive timestamp visible through a refetch, so that the new hiding does not reach too far.

@@ -157,48 +157,18 @@
 
     assignedDateField = view.findViewById(R.id.assigned_layout);
     assignedDateTextView = view.findViewById(R.id.assigned_date_text_view);
-    // A null or 0 timestamp counts as unset and hides the row instead of showing the epoch
-    // instant. Any other value is read as epoch milliseconds and formatted with DATE_TIME_FORMAT.
-    if (vm.getDispatchJob().getSentDate() == null || vm.getDispatchJob().getSentDate() == 0) {
-      assignedDateField.setVisibility(View.GONE);
-    } else {
-      Date date = new Date(vm.getDispatchJob().getSentDate());
-
-      assignedDateTextView.setText(DATE_TIME_FORMAT.format(date));
-      assignedDateField.setVisibility(View.VISIBLE);
-    }
 
     recievedDateField = view.findViewById(R.id.recieved_layout);
     receivedDateTextView = view.findViewById(R.id.recieved_date_text_view);
-    // The received, working and completed rows follow the same null-or-zero rule, and the observer
-    // redraws them when the job is refetched.
-    if (vm.getDispatchJob().getReceivedDate() == null || vm.getDispatchJob().getReceivedDate() == 0) {
-      recievedDateField.setVisibility(View.GONE);
-    } else {
-      Date date = new Date(vm.getDispatchJob().getReceivedDate());
-      receivedDateTextView.setText(DATE_TIME_FORMAT.format(date));
-      recievedDateField.setVisibility(View.VISIBLE);
-    }
 
     workingDateField = view.findViewById(R.id.working_layout);
     workingDateTextView = view.findViewById(R.id.working_date_text_view);
-    if (vm.getDispatchJob().getWorkingDate() == null || vm.getDispatchJob().getWorkingDate() == 0) {
-      workingDateField.setVisibility(View.GONE);
-    } else {
-      Date date = new Date(vm.getDispatchJob().getWorkingDate());
-      workingDateTextView.setText(DATE_TIME_FORMAT.format(date));
-      workingDateField.setVisibility(View.VISIBLE);
-    }
 
     completedDateField = view.findViewById(R.id.completed_layout);
     completedDateTextView = view.findViewById(R.id.completed_date_text_view);
-    if (vm.getDispatchJob().getCompletedDate() == null || vm.getDispatchJob().getCompletedDate() == 0) {
-      completedDateField.setVisibility(View.GONE);
-    } else {
-      Date date = new Date(vm.getDispatchJob().getCompletedDate());
-      completedDateTextView.setText(DATE_TIME_FORMAT.format(date));
-      completedDateField.setVisibility(View.VISIBLE);
-    }
+    // All four rows and their text views are looked up by now, so they can be drawn together. The
+    // observer redraws them the same way when the job is refetched.
+    showDateRows(vm.getDispatchJob());
 
     // Buttons are only looked up here; their click listeners are attached in onActivityCreated,
     // which runs after onCreateView.
@@ -260,8 +230,8 @@
     }
 
     // LiveData calls this with the current job once the view's lifecycle is started, and again
-    // after every setDispatchJob. Buttons are only ever hidden here, and the received row is only
-    // ever shown. The working and completed rows are also hidden when their date is cleared.
+    // after every setDispatchJob. Buttons are only ever hidden here, while each date row is shown
+    // or hidden to match the job.
     Observer dispatchJobObserver = new Observer<GetWorkOrderData>() {
       @Override
       public void onChanged(@Nullable GetWorkOrderData getWorkOrderData) {
@@ -276,30 +246,7 @@
             markAsCompletedButton.setVisibility(View.GONE);
           }
 
-          //Received
-          if (getWorkOrderData.getReceivedDate() != null && getWorkOrderData.getReceivedDate() != 0) {
-            Date receivedDate = new Date(getWorkOrderData.getReceivedDate());
-            receivedDateTextView.setText(DATE_TIME_FORMAT.format(receivedDate));
-            recievedDateField.setVisibility(View.VISIBLE);
-          }
-
-          //Working
-          if (getWorkOrderData.getWorkingDate() != null && getWorkOrderData.getWorkingDate() != 0) {
-            Date workingDate = new Date(getWorkOrderData.getWorkingDate());
-            workingDateTextView.setText(DATE_TIME_FORMAT.format(workingDate));
-            workingDateField.setVisibility(View.VISIBLE);
-          } else {
-            workingDateField.setVisibility(View.GONE);
-          }
-
-          //Completed
-          if (getWorkOrderData.getCompletedDate() != null && getWorkOrderData.getCompletedDate() != 0) {
-            Date completedDate = new Date(getWorkOrderData.getCompletedDate());
-            completedDateTextView.setText(DATE_TIME_FORMAT.format(completedDate));
-            completedDateField.setVisibility(View.VISIBLE);
-          } else {
-            completedDateField.setVisibility(View.GONE);
-          }
+          showDateRows(getWorkOrderData);
 
         }
       }
@@ -308,12 +255,45 @@
     // destroyed and a recreated view registers a fresh observer.
     vm.getDispatchJobLiveData().observe(getViewLifecycleOwner(), dispatchJobObserver);
 
-    // Only a null received date triggers this; a 0 date is hidden as unset but is not marked. The
-    // call refetches the job afterwards, and the observer then shows the new received row.
-    if (vm.getDispatchJob().getReceivedDate() == null) {
+    // Any received date that is hidden as missing triggers this, not only a null one. The call
+    // refetches the job afterwards, and the observer then shows the new received row. It stays out
+    // of the observer, where a refetch that still lacks the date would mark the job again.
+    if (!hasDate(vm.getDispatchJob().getReceivedDate())) {
       vm.markJobReceived(getContext());
     }
 
+  }
+
+  /**
+   * Draws all four date rows from the given job. The first build of the view and every refetch both
+   * go through here, so a date that was changed or withdrawn leaves no old row behind.
+   */
+  private void showDateRows(GetWorkOrderData job) {
+    showDateRow(assignedDateField, assignedDateTextView, job.getSentDate());
+    showDateRow(recievedDateField, receivedDateTextView, job.getReceivedDate());
+    showDateRow(workingDateField, workingDateTextView, job.getWorkingDate());
+    showDateRow(completedDateField, completedDateTextView, job.getCompletedDate());
+  }
+
+  /**
+   * Shows the row with the timestamp formatted by DATE_TIME_FORMAT, or hides the row when the
+   * timestamp is missing.
+   */
+  private void showDateRow(ConstraintLayout dateField, TextView dateTextView, @Nullable Long timestamp) {
+    if (hasDate(timestamp)) {
+      dateTextView.setText(DATE_TIME_FORMAT.format(new Date(timestamp)));
+      dateField.setVisibility(View.VISIBLE);
+    } else {
+      dateField.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Timestamps are epoch milliseconds. Null, 0 and negative values all count as missing, since no
+   * job dates from the epoch instant or before it.
+   */
+  private static boolean hasDate(@Nullable Long timestamp) {
+    return timestamp != null && timestamp > 0;
   }
 
   @Override
